The score and weight getters hand back whatever float sits in native memory. A NaN or infinite value there reaches callers unchanged, and it breaks any sorting, comparing or summing they do. An absent score already comes back as 0.0f. Non-finite scores and weights should be treated the same way, as unset, and return 0.0f. Ordinary finite values, including negative zero, must not change.

`getScore` reads the case number at offset 24 or 44. When that number is 3, it returns the raw float in the slot at 28 or 48. Otherwise it returns 0.0f. `getWeight` returns the raw float at offset 12 with no checks at all. Neither getter looks at the value it reads. So a NaN or an infinity in the native message goes straight to callers. NaN is the worst case: every comparison with it is false, so sort orders become inconsistent and sums are poisoned. The file already has a convention for a score that carries no meaning, which is to return 0.0f. A non-finite value carries no usable meaning either, so it fits that convention.

I see three ways to handle it. One is to throw. That turns bad data in one message into a crash for whatever is displaying it, which is out of proportion for a getter. Another is to clamp infinities to `Float.MAX_VALUE`. That invents a magnitude the data never had, and it does nothing for NaN. The third is to map every non-finite value to 0.0f, the same result as an absent score. I choose the third because it matches what `getScore` already does for non-3 cases. I put the check in one small private static helper and call it from both getters, so score and weight follow the same rule. The helper uses `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so it does not need a newer runtime. The class is built through its public constructors, for example by a factory that passes a message in. Nothing outside depends on a private helper, so adding one is safe.

Some cases must behave exactly as today. Negative zero and subnormal values are finite, so they pass through unchanged. The case-number check in `getScore` still runs first. When the case is not 3, the method returns 0.0f without reading the slot, as it does now. `hasSelectedOption` reads the same shared slot, but it returns a boolean and its logic is not part of this task, so I leave it alone. The comments on both getters now say that a non-finite value becomes 0.0f, so they stay accurate.

Two examples show the change. Take a message whose case is 3 and whose slot holds NaN. Today `getScore` returns NaN. With the change it returns 0.0f. The same message with 1.5f in the slot returns 1.5f both before and after. For weight, a message with +Infinity at offset 12 makes `getWeight` return Infinity today and 0.0f afterward. A weight of -2.0f is finite and is still returned as -2.0f.

A test should build messages with NaN, positive infinity and negative infinity in both the score slot and the weight slot. It should check that each of them comes back as 0.0f. It should also check that -0.0f, 1.5f and a case other than 3 give the same results as today. The known cost is that a caller can no longer tell a stored 0.0f from a sanitised bad value. That is already true of an absent score, so the trade-off is consistent with existing behaviour.

@@ -80,8 +80,24 @@
             n = 44;
         }
         // Shares the slot at 28 or 48 with hasSelectedOption. It returns that slot's value only
-        // for case 3, and 0.0f otherwise, so at most one of the two readers sees a value.
-        return UnsafeMemory.e(this.address + n) == 3 ? UnsafeMemory.b(this.address + (UpbMessageBase.is64Bit ? 28 : 48)) : 0.0f;
+        // for case 3, and 0.0f otherwise, so at most one of the two readers sees a value. A NaN
+        // or infinite value in the slot is treated like an absent score and also gives 0.0f.
+        if (UnsafeMemory.e(this.address + n) != 3) {
+            return 0.0f;
+        }
+        return finiteOrZero(UnsafeMemory.b(this.address + (UpbMessageBase.is64Bit ? 28 : 48)));
+    }
+
+    /**
+     * Maps NaN and infinite floats read from native memory to 0.0f, the same value returned for
+     * an unset score, so callers that compare, sort or sum scores and weights never see them.
+     * Finite values, including -0.0f, pass through unchanged.
+     */
+    private static float finiteOrZero(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -111,8 +127,9 @@
 
     @Override
     public final float getWeight() {
-        // The weight sits at offset 12 in both layouts.
-        return UnsafeMemory.b(this.address + 12L);
+        // The weight sits at offset 12 in both layouts. A NaN or infinite weight comes back as
+        // 0.0f, like a non-finite score.
+        return finiteOrZero(UnsafeMemory.b(this.address + 12L));
     }
 
     @Override
